If the list is refreshed while a later page is still loading, the late answer is treated as page 1: its rows can be taken for the first page, or its failure can cover the screen with an error. Late answers must not disturb the refreshed list.

Both getStaticJson and getKingKongSiteMore send currentPage with the request and then read currentPage again when the answer comes back, in the catch block, while collect hands every result to dealData. That only works if currentPage has not moved in between. The screen calls refresh and loadMore on the same view model, and refresh probably sets currentPage back to 1 straight away, so a page request still in flight can finish under a different page number from the one it was sent with. Whether the refresh layout itself blocks that overlap still has to be checked, but the view model should not depend on it.

Say page 3 is loading from the static layout when currentPage goes back to 1. If that request fails, the present check currentPage == 1 is true and showError runs, though page 1 did not fail. With the requested page remembered as 3, the check is false and only the toast appears. Likewise, if page 6 of the query succeeds after the reset, its model goes to dealData today, which probably judges it as a first page; comparing 6 with 1 drops it instead.

I considered cancelling the earlier job on refresh. However, onCompletion would then pass a cancellation cause and report loadMoreComplete as false, which could upset the indicators of the new load. Remembering the page per request leaves completion reporting as it is, so a late answer still ends the loading state as it does now, and its error text is still toasted. The error page needs both the requested page and currentPage to be 1, so a duplicate first-page request that fails after the list has moved on does not hide loaded rows.

A duplicate answer for page 1 is also dropped once currentPage has moved past 1, which is right because it no longer belongs to the page being awaited. Tests should hold a page 3 and a page 6 request open, refresh, then let each succeed and fail, checking that nothing is published and no error page shows. An ordinary load with currentPage unchanged should still publish, and a failing first page should still show the error.

@@ -62,17 +62,20 @@
             showEmpty()
             return
         }
+        // currentPage may be reset by a refresh before the answer arrives, so remember which page
+        // this request is for and ignore a result that no longer matches.
+        val page = currentPage
         viewModelScope.launch {
-            Api.getStaticLayoutPaged("component_king_kong_site", nodeId, nodeComponentId ?: "", currentPage)
+            Api.getStaticLayoutPaged("component_king_kong_site", nodeId, nodeComponentId ?: "", page)
                 .generateDataFlow()
                 .catch {
-                    // The error page replaces the content only on the first page, so rows already
-                    // loaded stay visible when a later page fails.
-                    if (currentPage == 1) showError()
+                    // The error page replaces the content only when the first page itself fails, so
+                    // rows already loaded stay visible when a later page fails.
+                    if (page == 1 && currentPage == 1) showError()
                     it.message.toast()
                 }
                 .onCompletion { cause -> loadMoreComplete { cause == null } }
-                .collect { dealData(it) }
+                .collect { if (page == currentPage) dealData(it) }
         }
     }
 
@@ -97,11 +100,13 @@
     }
 
     private fun getKingKongSiteMore() {
+        // As for the static pages, a result is used only while its page is still the current one.
+        val page = currentPage
         viewModelScope.launch {
             // Missing saved-state values are sent as empty strings rather than left out of the
             // body.
             val params = mapOf(
-                "current" to currentPage,
+                "current" to page,
                 "nodeId" to nodeId.orEmpty(),
                 "size" to 60,
                 "sortNum" to sortNum.orEmpty(),
@@ -110,10 +115,10 @@
             Api.service.getKingKongSiteMore(params).generateDataFlow()
                 .catch {
                     it.message.toast()
-                    if (currentPage == 1) showError()
+                    if (page == 1 && currentPage == 1) showError()
                 }
                 .onCompletion { cause -> loadMoreComplete { cause == null } }
-                .collect { dealData(it) }
+                .collect { if (page == currentPage) dealData(it) }
         }
     }
 }
